The pop-up dialog cannot be safely reconfigured after it has been built. After a call to setType with a type outside A to D, the close icon stays hidden for good, even when a later setType call selects a layout that should show it. A click handler given to the second image under type C also stays active after the dialog is switched to another type with setShowImg. Each reconfiguration should start from a clean state, so that only the current type decides what is visible and what responds to taps.

setType is built around a reset-then-hide pattern. It first sets the first image, the second image, the button, the title and the content back to VISIBLE, writes the button text, and then hides whatever the requested type does not use. The comment above that reset says a repeated call starts from the full layout. The same comment ends by admitting that the close icon is not reset. Only the final else branch touches img_close_pop, where it sets the icon to GONE for any type that is not A, B, C or D. Nothing in setType ever makes it visible again.

So the claim that a repeated call starts from the full layout is only partly true. Take setType("OK", "E") followed by setType("OK", "A"). After the first call the close icon is GONE. The second call resets the images, title, content and button, then hides the title and the second image for type A, and the close icon is still GONE. A type A dialog that should have a close icon has none. Since the constructor turns off cancel-on-touch-outside, the user can then close it only through the button or the back key.

setShowImg has the same kind of leftover. With type "C" it installs a handler on img_showpop2 that dismisses the dialog and then calls the listener. With any other type it does nothing, and the comment says the listener is ignored. But "ignored" also means the handler from an earlier "C" call stays in place. setShowImg("C", a) followed by setShowImg("A", b) leaves the second image dismissing the dialog and running a when tapped. If a later setType makes that image visible, for example type C again with the caller expecting no tap action, the old action fires. The setter's type argument is meant to decide whether the image is tappable, and right now it can only switch tapping on, never off.

Both problems come from one missing step: a reconfiguring call does not undo what an earlier call set on that same view. The fix is to finish the reset each setter already intends. In setType the close icon joins the views made VISIBLE before the per-type hiding. The else branch keeps hiding it for unknown types, so a single call behaves exactly as before and only stale state from earlier calls goes away. In setShowImg a non-C type now clears the second image's click behaviour instead of leaving it alone.

I considered resetting in a separate place, such as an extra pass inside builder() or inside show(). That would not help. builder() runs once, before any setters, and show() should not second-guess the configuration. The stale state exists between setter calls, so the setter that owns the view has to clear it. I also considered tying setShowImg to the type last passed to setType, but the two methods take their types separately today, and callers may rely on that. Keeping each method responsible for its own view is the smaller and more predictable change.

Clearing the click handler needs some care on Android. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does that even for a null listener. Passing null therefore removes the handler but leaves the image clickable. It would swallow taps and could show pressed feedback if the layout gives it a selector. So after setting the listener to null I also call setClickable(false), which returns the image to a plain, non-interactive view. That is the state it was in before any "C" call, assuming the layout does not itself mark img_showpop2 clickable. That is probably so, but it should still be checked in dialog_notification2.

The close-icon change interacts with setCloseButton and the default dismiss handler installed in builder(). Neither changes. The reset only touches visibility, so whichever click listener is on img_close_pop stays there. A caller who replaced the default with setCloseButton keeps that behaviour whenever the icon becomes visible again.

Edge cases. Calling setType twice with the same unknown type still ends with the close icon hidden, because the else branch runs after the reset. For types A to D the icon is now always visible after setType, which matches the comment's description of C as keeping the close icon and of the others as not touching it. For setShowImg, calling it with "C" twice simply replaces the handler, as before. A null type, or any non-"C" type, now clears the handler, and the "C".equals check stays null-safe.

The comments have to follow the code. The setType comment's closing remark that the close icon is not reset would become false. I rewrite it to say the reset includes the close icon and to list the unknown-type case next to A to D. The setShowImg comment currently says the listener is ignored for other types. It should say instead that any earlier handler is removed and the image stops responding to taps.

A test should pin down both sequences. After setType("OK", "E") then setType("OK", "A"), img_close_pop should be VISIBLE, while a single setType("OK", "E") still leaves it GONE. After setShowImg("C", a) then setShowImg("A", b), performing a click on img_showpop2 should call neither a nor b, should not dismiss the dialog, and isClickable() should return false. A plain setShowImg("C", a) should still dismiss the dialog and call a exactly once.

@@ -145,8 +145,9 @@
      * @return
      */
     public PopWindowDialog setShowImg(String tyleType, final View.OnClickListener listener) {
-        // Only type C gets a click handler on the second image; for any other type the listener is
-        // ignored.
+        // Only type C gets a click handler on the second image. For any other type the listener is
+        // ignored, and a handler left by an earlier type C call is removed so the image no longer
+        // responds to taps.
         if ("C".equals(tyleType)) {
             img_showpop2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +156,11 @@
                     listener.onClick(v);
                 }
             });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // switched off explicitly afterwards.
+            img_showpop2.setOnClickListener(null);
+            img_showpop2.setClickable(false);
         }
         return this;
     }
@@ -164,10 +170,12 @@
      * @return
      */
     public PopWindowDialog setType(String buttontitle, String type) {
-        // Everything is made visible first, so a repeated call starts from the full layout. Each
-        // type then hides views: A hides the title and second image, B also hides the button, C
-        // keeps only the second image and close icon, and D hides both images. The close icon is
-        // not reset here.
+        // Everything is made visible first, including the close icon, so a repeated call starts
+        // from the full layout and nothing hidden by an earlier type survives. Each type then
+        // hides views: A hides the title and second image, B also hides the button, C keeps only
+        // the second image and close icon, D hides both images, and any other type also hides
+        // the close icon.
+        img_close_pop.setVisibility(View.VISIBLE);
         img_showpop.setVisibility(View.VISIBLE);
         img_showpop2.setVisibility(View.VISIBLE);
         tv_showbutton.setVisibility(View.VISIBLE);
